The share label and the title label are composed by two separate copies of the same logic in ActionLambda; only the localization key differs. A change to the skip check or the text styling must be made twice and can drift. Keep that logic once, with every variant showing exactly what it shows now.

In invoke, case 5 and the default branch do the same work. Each casts the composer, tests the low two bits of the flags together with getSkipping, and either skips to the group end or localizes a key and hands the string to K1_2.b with the body text style and the same trailing 65534. The only real difference is the key: "tn.paylasilacak" for 5 and "uy.baslik" for everything else. The comment in case 5 already describes the two as a pair, so the duplication is known but still has to be maintained by hand.

I let case 5 fall into the default branch and pick the key there from directoryBytes. A helper method taking the key would also work, but it would leave two case blocks with the same cast and return around it. Two variants that differ by one string fit a single conditional. The test has to be for 5, not for 6, because the default branch also serves any number outside the known range, and those numbers get the title key today.

With variant 5 and flags 3, the masked value is 3, so the present code localizes "tn.paylasilacak" and emits it; the merged branch does the same. With variant 9 and the same flags, both forms use "uy.baslik". With flags 2 and a composer that reports it may skip, either variant calls skipToGroupEnd and looks up no key, before and after.

The public instances and the constructor stay as they are, so LabelStyleTable and IconStyleTable, which wrap titleAction and shareAction, need nothing. The comment above the instances speaks only of instance 6 and numbers outside the known range reaching the default branch, so it should now mention 5 as well and say how other numbers are treated. A test should pin down the key chosen for 5, for 6 and for one number outside the range, plus the skip path for 5, since that variant is the one that moves.

@@ -17,8 +17,8 @@
 
 public final class ActionLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The seven instances differ only in directoryBytes (0 to 6). Instance 6 reaches the default
-     * branch, and so would any other number passed to the constructor.
+     * The seven instances differ only in directoryBytes (0 to 6). Instances 5 and 6 share the
+     * default branch, and any other number passed to the constructor would be treated there as 6.
      */
     public static final ActionLambda plateReportAction = new ActionLambda(0);
     public static final ActionLambda fuelReportAction = new ActionLambda(1);
@@ -109,26 +109,16 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Branches 5 and default pass the body text style from DashboardComponents as
-                    // the style argument. Branch 0 uses a subtitle-derived style instead.
-                    String label = MediaUtilsKt.localize("tn.paylasilacak");
-                    K1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            DashboardComponents.bodyTextStyle(composer), composer, 0, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = MediaUtilsKt.localize("uy.baslik");
+                    // Variant 5 differs from the default only in the localization key. Both pass the
+                    // body text style from DashboardComponents as the style argument. Branch 0 uses
+                    // a subtitle-derived style instead.
+                    String label = MediaUtilsKt.localize(this.directoryBytes == 5 ? "tn.paylasilacak" : "uy.baslik");
                     K1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             DashboardComponents.bodyTextStyle(composer), composer, 0, 0, 65534);
                 }
